The test meant to show that a permission result reaching a recreated screen is not reported cannot fail. It only delivers a result to a freshly built screen and passes if nothing throws. Nobody in that test made a request, so there is no callback that could be wrongly called. If the permission handling ever handed such a result to a callback from an earlier screen, the test would still pass. The test should set up a real request that is interrupted by a rebuild, then confirm the old request hears nothing of the result.

The second test builds one UpdateTipActivity and calls onRequestPermissionsResult on it directly. It passes the request code UpdateUtil.REQUEST_WRITE_STORAGE and a granted result for WRITE_EXTERNAL_STORAGE. Its last comment says that reaching the end is the point. The name promises more, though: a result reaching a recreated screen "is not reported". As written, nothing in the test could be reported to. No requestPermissions call happens, so no RequestPermissionCallBack exists in the test. The file's header says the same thing in its own words: the test passes as long as nothing throws.

That leaves the risky case unchecked. A screen asks for storage. The system shows its dialog. The activity is rebuilt while the dialog is up. The result then lands on the new instance. If the callback were kept somewhere that outlives the instance, the rebuilt screen would call back into the old one's callback. That callback can belong to a torn-down screen, and the user would see a report for a request this screen never made. The current test would stay green in exactly that situation, so it gives no protection.

To make the test able to fail, I need the real order of events. A request has to be made on one instance with a callback that records what it hears. Then that instance has to be recreated, the result delivered to the new one, and the recording checked. Robolectric's ActivityController supports this directly. I keep the controller from buildActivity(...).setup() instead of calling get() right away. I make the request on controller.get(), then call controller.recreate().get() to obtain the rebuilt screen. This drives the lifecycle the way the system would, so I prefer it to building two separate activities. Two independent builds would not be a rebuild of the same screen. A static-holder bug would still show with two builds, but an instance-state bug tied to recreation would not.

The recording callback is an anonymous RequestPermissionCallBack, like in the first test. It adds "granted " or "denied " plus the list to a final local list of strings. I do not know for sure whether RequestPermissionCallBack is an interface or an abstract class. An anonymous class compiles either way, while a named helper would force me to choose between implements and extends.

There is one edge I have to respect. I cannot be certain that requestPermissions on the first screen reports nothing by itself. With no rationale flag set, it probably goes to the system and waits. It might still call denied immediately or show its own dialog. So I do not assert that the list is empty. I note its size right after the request and before the rebuild. The assertion is that delivering the result to the rebuilt screen adds nothing to that size. This pins only the behavior the test name claims and leaves the request path itself alone. I also idle the main looper after delivering the result. If the handler posts its report instead of calling it inline, the check then still sees it. The first test already idles the looper for this reason after its click.

Two examples show the difference. Say the request leaves the recording at size 0, which is likely, and the rebuilt screen correctly drops the result. Then the size stays 0, and the test passes under both the present lines and the new ones. Now say the stale callback is reached and granted fires with [android.permission.WRITE_EXTERNAL_STORAGE]. The present test still passes, because it never looks. The new test sees size 1 against the noted 0 and fails, which is the outcome the name promises.

The test keeps its name, since it now checks what the name says. The delivered arguments stay exactly as they were: the same request code, permission and granted result. Only where they are delivered changes, from a fresh screen to a recreated one. The comment about the screen being rebuilt while the system asked is now literally true, so I reword it to describe the real sequence. The "reaching here is the point" comment is no longer true, and it gives way to a comment on the assertion.

The change needs two imports. One is ArrayList for the recording list. The other is ActivityController from org.robolectric.android.controller, the package used by the Robolectric version that provides shadowOf(Looper). assertEquals is already imported statically, so no new assertion import is needed.

The file's header comment describes the second test as passing whenever nothing throws. That would become false, so I rewrite it to say the test makes a request, rebuilds the screen, hands the result to the new one and checks that the earlier callback hears nothing. The first test stays untouched. Its empty callbacks match its stated focus on the dialog and the settings intent.

@@ -2,8 +2,8 @@
  * Checks UpdateTipActivity's permission handling through the requestPermissions it inherits from
  * BasePermissionActivity. With the system reporting that a rationale should be shown, the request
  * brings up a dialog whose positive button opens the app's own details page in system settings.
- * The second test delivers a permission result to a screen that made no request, and passes as
- * long as nothing throws.
+ * The second test asks for storage, rebuilds the screen while the system is asking and delivers the
+ * result to the new screen, then checks that the callback of the earlier request hears nothing.
  */
 package com.norlazo.online.corlib.app;
 
@@ -25,8 +25,10 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionPromptTest extends ShopTestBase {
@@ -67,12 +69,34 @@
 
     @Test
     public void aPermissionResultReachingARecreatedScreenIsNotReported() {
-        // The screen was rebuilt while the system asked; the new one made no request itself.
-        UpdateTipActivity screen = Robolectric.buildActivity(UpdateTipActivity.class).setup().get();
+        // The first screen asks for storage and records whatever is reported back to it.
+        ActivityController<UpdateTipActivity> controller = Robolectric.buildActivity(UpdateTipActivity.class).setup();
+        final List<String> reports = new ArrayList<>();
+        controller.get().requestPermissions(controller.get(), UpdateUtil.REQUEST_WRITE_STORAGE,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new BasePermissionActivity.RequestPermissionCallBack() {
+                    @Override
+                    public void granted(List<String> list) {
+                        reports.add("granted " + list);
+                    }
+
+                    @Override
+                    public void denied(List<String> list) {
+                        reports.add("denied " + list);
+                    }
+                });
+        // Whatever the request itself reported is left alone; only what the result adds counts.
+        int reportsBeforeResult = reports.size();
+
+        // The screen is rebuilt while the system asks; the new one made no request itself.
+        UpdateTipActivity screen = controller.recreate().get();
         // A granted result with the request code UpdateUtil uses, sent straight to the new screen
         // as the system would after a rebuild.
         screen.onRequestPermissionsResult(UpdateUtil.REQUEST_WRITE_STORAGE,
                 new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // reaching here is the point: the result has no callback to go to
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The rebuilt screen never asked, so the earlier request's callback must not hear of it.
+        assertEquals(reportsBeforeResult, reports.size());
     }
 }
